The authorization page setup in this class is one long prepare method. It registers the click listener with its whole event switch, resets and adds the custom "switch_msg" view, picks the orientation through a mutable local, and builds and applies the page style. These jobs sit nested several levels deep. The log tag field is named protocolTitle even though it is only ever a log tag. Split prepare into parts that can each be read and adjusted on their own, and name the log tag as what it is. Behaviour stays exactly as it is now: same calls, same order, same results for every event code and payload.

Right now prepare does four unrelated things in one body. First it calls verifyHelper.setUIClickListener with an anonymous UMAuthUIControlClickListener. Inside, onClick declares jsonObj, parses s1 into it, and switches on s over five event codes inside a try whose catch is empty. Next it calls removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig, then registers the "switch_msg" view, whose custom interface quits the login page. Then it computes an orientation in a local that starts as SCREEN_ORIENTATION_SENSOR_PORTRAIT and is overwritten with SCREEN_ORIENTATION_BEHIND only when SDK_INT equals VERSION_CODES.O. Last it builds a UMAuthUIConfig and passes it to setAuthUIConfig.

The event handling is the worst part for readability. The case bodies sit seven indentation levels deep, inside an anonymous class, inside a try, inside a switch. The separate JSONObject jsonObj declaration before the try exists only because of that nesting. Anyone who wants to adjust one event's handling has to read through the listener plumbing to get there. The log tag field is also confusingly named: protocolTitle suggests a page title, while its own doc comment and every use treat it as the Log.e tag.

I want prepare to read as a table of contents: register the click listener, register the switch view, then set the UI config. Each step becomes a private method. The anonymous listener shrinks to parsing the payload and delegating. The switch moves into a private handleUIClick(String code, JSONObject jsonObj) that declares throws JSONException. That way the getBoolean and getString calls in the 700002, 700003 and 700004 cases still propagate their exceptions into the listener's existing empty catch, exactly as they do now.

The order of operations must not change. Today the listener is set first, then the two remove calls run, then the view is added, and only then is the style built and applied. The new prepare calls registerClickListener, then registerSwitchView, then setAuthUIConfig with the result of buildAuthUIConfig, which is the same sequence. ConfigUtils is still read inside the build step, so the agreement URLs are still captured at the moment prepare runs. The existing comment about later changes appearing only after prepare runs again stays true.

The parse-before-dispatch behaviour is deliberate in its current form, and I keep it even though it is tempting to parse lazily. A malformed s1 today makes new JSONObject throw before the switch. As a result, even "700000" does not quit the login page. If I parsed only inside the cases that need the payload, 700000 would start closing the page for malformed payloads. That is a behaviour change, not a refactor. So the listener calls handleUIClick(s, new JSONObject(s1)) inside the try. The constructor runs before the call, so a parse failure still skips every case. I keep the comment that explains this and reword "before the switch" to "before dispatching".

For the orientation, the mutable local plus conditional overwrite becomes a small method with two returns. When SDK_INT equals O it returns SCREEN_ORIENTATION_BEHIND, and otherwise SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comparison stays an exact equality, so API 27 and 25 still get sensor portrait. I keep the Chinese comment and the one about only API level 26 taking the branch. The "default orientation" comment moves down to sit on the fallback return. The builder calls setScreenOrientation(resolveOrientation()) directly, so the local disappears.

The builder step becomes buildAuthUIConfig, returning UMAuthUIConfig. That is the type setAuthUIConfig already receives from builder.create(). The chain itself stays at the same indentation and changes only in its setScreenOrientation argument. The logo line keeps reading the drawable from the inherited context. Only the final comment needs mending, because the config is now returned to prepare, which hands it to the helper, instead of being applied right there.

The log tag becomes a private static final TAG. It is private, so nothing outside the class can depend on the old name. Making it static costs nothing because its value is a constant literal. Every Log.e in the handler switches to TAG, with the same message strings.

I also considered folding the two quitLoginPage calls, the 700000 case and the switch view's onClick, into a shared helper. Each is a single call, though, and a wrapper would add a name without removing anything real, so I leave both as they are. Lambdas for the anonymous classes are also out of scope. Nothing shows what language level the project compiles with, and the anonymous-class style is the file's own convention.

Comments inside the moved cases need small fixes. The 700003 comment says "the empty catch below absorbs it". After the move the catch is no longer below, so it should say the listener's empty catch absorbs it. The 700004 comment about ending in the empty catch is still accurate. The 700000 comment about the helper can be rejoined onto one line at the shallower indentation.

Two concrete inputs show that behaviour is unchanged. With s set to "700003" and s1 set to {"isChecked":true}, the current code parses the object, enters the 700003 case and logs "checkbox状态变为true" under the tag. The new code parses the same object in onClick, calls handleUIClick, reaches the same case and logs the same text under TAG, whose value is unchanged. With s set to "700000" and s1 set to a string that is not JSON, the current code throws in the JSONObject constructor, lands in the empty catch, logs nothing and leaves the page open. The new code throws in the same constructor before handleUIClick is entered, and the outcome is identical.

Callers are not affected. AuthPageView constructs this class with new UMVerifyAuthPage(verifyHelper) and presumably calls prepare. The constructor and the public prepare signature stay as they are, and all new members are private. A test should mock the helper, call prepare, and verify the call order: setUIClickListener, removeAuthRegisterXmlConfig, removeAuthRegisterViewConfig, addAuthRegistViewConfig with "switch_msg", then setAuthUIConfig. It should then capture the listener and check two things. First, "700000" with a valid payload calls quitLoginPage and with a malformed payload does not. Second, "700002" with isChecked false reaches the toast, while a missing isChecked key produces no exception.

@@ -39,59 +39,77 @@
     /**
      * Log tag shared by the messages of the click listener.
      */
-    private final String protocolTitle = "全屏竖屏样式";
+    private static final String TAG = "全屏竖屏样式";
 
     @Override
     public void prepare() {
-        // The SDK calls this with an event code in s and a JSON payload in s1, and each known code
-        // is handled by its own case below.
+        registerClickListener();
+        registerSwitchView();
+        verifyHelper.setAuthUIConfig(buildAuthUIConfig());
+    }
+
+    /**
+     * Registers the listener that receives SDK event codes and hands each one to handleUIClick.
+     */
+    private void registerClickListener() {
+        // The SDK calls this with an event code in s and a JSON payload in s1.
         verifyHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String s, Context context, String s1) {
-                JSONObject jsonObj;
                 try {
-                    // The payload is parsed before the switch. A malformed payload therefore skips
+                    // The payload is parsed before dispatching. A malformed payload therefore skips
                     // every case, including closing the page for 700000.
-                    jsonObj = new JSONObject(s1);
-                    switch (s) {
-                        case "700000":
-                            Log.e(protocolTitle, "点击了授权页默认返回按钮");
-                            // The default back button closes the page explicitly through the
-                            // helper.
-                            verifyHelper.quitLoginPage();
-                            break;
-                        case "700001":
-                            Log.e(protocolTitle, "点击了授权页默认切换其他登录方式");
-                            break;
-                        case "700002":
-                            if (!jsonObj.getBoolean("isChecked")) {
-                                // The toast appears only when isChecked is false. When it is true,
-                                // nothing is done here.
-                                AppUtils.INSTANCE.showLayoutToast("同意服务条款才可以登录");
-                            }
-                            break;
-                        case "700003":
-                            // getBoolean throws JSONException if the key is missing, and the empty
-                            // catch below absorbs it, so nothing is logged.
-                            boolean isChecked = jsonObj.getBoolean("isChecked");
-                            Log.e(protocolTitle, "checkbox状态变为" + isChecked);
-                            break;
-                        case "700004":
-                            // Both name and url must be present. If either is missing, the case
-                            // ends in the empty catch and nothing is logged.
-                            String name = jsonObj.getString("name");
-                            String url = jsonObj.getString("url");
-                            Log.e(protocolTitle, "点击协议，name: " + name + ", url: " + url);
-                            break;
-                        default:
-                            break;
-                    }
+                    handleUIClick(s, new JSONObject(s1));
                 } catch (JSONException e) {
 
                 }
             }
         });
+    }
 
+    /**
+     * Reacts to one SDK event code. Each known code is handled by its own case, and a
+     * JSONException from reading the payload ends in the listener's empty catch.
+     */
+    private void handleUIClick(String code, JSONObject jsonObj) throws JSONException {
+        switch (code) {
+            case "700000":
+                Log.e(TAG, "点击了授权页默认返回按钮");
+                // The default back button closes the page explicitly through the helper.
+                verifyHelper.quitLoginPage();
+                break;
+            case "700001":
+                Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                break;
+            case "700002":
+                if (!jsonObj.getBoolean("isChecked")) {
+                    // The toast appears only when isChecked is false. When it is true,
+                    // nothing is done here.
+                    AppUtils.INSTANCE.showLayoutToast("同意服务条款才可以登录");
+                }
+                break;
+            case "700003":
+                // getBoolean throws JSONException if the key is missing, and the listener's empty
+                // catch absorbs it, so nothing is logged.
+                boolean isChecked = jsonObj.getBoolean("isChecked");
+                Log.e(TAG, "checkbox状态变为" + isChecked);
+                break;
+            case "700004":
+                // Both name and url must be present. If either is missing, the case
+                // ends in the empty catch and nothing is logged.
+                String name = jsonObj.getString("name");
+                String url = jsonObj.getString("url");
+                Log.e(TAG, "点击协议，name: " + name + ", url: " + url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces any earlier custom views with the single "switch_msg" view.
+     */
+    private void registerSwitchView() {
         // Clears earlier custom views first, so calling prepare again does not add a second
         // "switch_msg" view.
         verifyHelper.removeAuthRegisterXmlConfig();
@@ -108,18 +126,26 @@
                     }
                 })
                 .build());
+    }
 
-        // The default orientation follows the sensor but stays within portrait.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-
+    /**
+     * Picks the screen orientation of the authorization page.
+     */
+    private int resolveOrientation() {
         // Android 8.0 使用与下层Activity相同的方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // Only API level 26 exactly takes this branch. Every other version keeps sensor
             // portrait.
-            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
+        // The default orientation follows the sensor but stays within portrait.
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
 
-
+    /**
+     * Builds the page style (colors, agreement links, animations, orientation, logo).
+     */
+    private UMAuthUIConfig buildAuthUIConfig() {
         // The agreement texts are read from ConfigManager now. Later changes to them appear only
         // after prepare runs again.
         UMAuthUIConfig.Builder builder = new UMAuthUIConfig.Builder()
@@ -139,12 +165,12 @@
                 .setVendorPrivacySuffix("》")
                 .setPageBackgroundPath("page_background_color")
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setScreenOrientation(orientation);
+                .setScreenOrientation(resolveOrientation());
         // 设置授权页logo
         builder.setLogoImgDrawable(context.getResources().getDrawable(R.mipmap.h));
-        // The built config is handed to the helper. The logo drawable set just above is loaded
-        // from the inherited context's resources before this point.
-        verifyHelper.setAuthUIConfig(builder.create());
+        // The built config is returned to prepare, which hands it to the helper. The logo drawable
+        // set just above is loaded from the inherited context's resources before this point.
+        return builder.create();
     }
 
 
